Observers of the draft table are signalled at the wrong moments. An update or delete that matches no row still announces a change. A bulk insert or batch of operations announces each step as it goes, and if a later step fails, the earlier ones stay stored.

Signal only when rows really changed. Bulk inserts and batches should be all-or-nothing, with observers told only once everything is stored. A bulk insert should give one signal for the table instead of one per row. Deleting every draft must still signal, and must return the number removed.

The update and delete paths both end by calling notifyChange on the URI they were given, whatever value count holds. The comment in update even says so: observers are notified when no row matched and count is 0. A cursor watching that URI then requeries and gets exactly what it had before. It is harmless once, but wasteful on a list that redraws, and it makes the signal mean "somebody asked" rather than "something changed".

The second half of the problem is in groups of writes. This provider overrides neither bulkInsert nor applyBatch, so the platform defaults apply. The default bulkInsert calls insert once per element, and the default applyBatch applies each operation in turn against the provider. Neither opens a transaction. Each insert commits by itself and notifies its own row URI straight away, so observers see half-finished groups, and a failure in the middle leaves the first half stored.

Take an update on the URI for row 999 when no such row exists. Today count is 0 and notifyChange still runs. With a check on count the method returns the same 0 and nobody is woken. An update that matches one row returns 1 and notifies the same URI as now. SQLite counts matched rows, so writing the value a row already holds still counts as a change. That is acceptable, since comparing old and new values would need an extra read.

Delete needs more care. SQLiteDatabase.delete is documented to return the number of affected rows only if a where clause is passed, and 0 otherwise. If I simply guarded the signal with count > 0, clearing the whole table with a null where could wipe every draft and tell nobody, which is worse than the noise I am removing. The documented remedy is to pass "1" as the clause, which matches every row and yields a real count. I do that when where is null or empty, because SQLiteDatabase treats both as no clause.

With five drafts stored and a null where, the present call may report 0 under that contract even though all five are gone. Under the new line the clause is "1", the result is 5, and the table URI is announced. With an empty table the result is 0 and there is no signal. A caller that supplies its own where gets the same clause passed through as before.

For bulk inserts I wrap the loop in a transaction. Suppose three elements arrive, the first takes row 12, and the third carries an explicit id of 12 as well. Assuming the id column is the primary key, as it probably is, db.insert returns -1 for the third and SQLException is thrown. Today the first two rows remain and both have already been announced. With the transaction the exception still reaches the caller, but neither row survives and no observer hears anything.

To share the insertion code I separate storing a row from announcing it. The part of insert that copies the values, fills the defaults and calls the database becomes a private insertRow, which returns the row's URI and keeps the same failure exception. The single insert announces that URI afterwards, as it does today. The bulk version calls insertRow for each element and announces the table URI once after the commit. Cursors over the table are registered for it, and one requery picks up all the new rows.

The cost of that single signal is that cursors over individual existing rows also wake, because a notification on a parent URI reaches observers registered below it. An observer that reads the URI it is handed will also get the table URI rather than a row URI. I think that is the right trade: fifty requeries of a list to load fifty rows is the thing to avoid. An empty array still returns 0 before anything else happens, including the URI check, because the default loop never reaches insert in that case.

Batches are different, since super.applyBatch calls back into the public insert, update and delete, and each of those announces its own change. Announcing inside an open transaction is wrong: an observer could requery before the commit, see the old rows and not be told again. So those methods go through one helper, notifyChanged, which holds the URI back while a batch is running and otherwise sends it immediately.

The held URIs live in a ThreadLocal. A provider is called from several binder threads at once, and a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, and lose it if that batch rolled back. The batch runs its operations on the calling thread, so per-thread storage fits exactly. The set is a LinkedHashSet: ten updates of one row give one signal, and distinct URIs are sent in the order they were first touched.

I considered collapsing a batch to the table URI as well, as with bulk inserts. A batch may consist of edits to two particular rows, though, and widening that would wake cursors over rows that nobody touched. Keeping the distinct URIs preserves what observers are told and only moves the moment after the commit. Using bulkInsert alone and leaving applyBatch to the default would leave the same half-stored outcome for mixed operations.

The cleanup order matters. In the finally block the pending set is removed from the thread before endTransaction runs, so even if ending the transaction throws, the next call on that binder thread does not silently collect its signals. The sending loop comes after the try statement, so it is reached only when every operation succeeded and the commit went through. insertRow asks the helper for the writable database itself; the helper hands back the instance it already has open, so the insert joins the transaction on this thread.

Tests should register an observer and pin down the signals together with the stored rows: none for an update or delete matching nothing, one for a delete with a null where on a filled table along with the true count, and one for a bulk insert of several rows. For a bulk insert and for a batch whose last step fails, the table must be unchanged, the exception must surface and the observer must stay silent. A further case should run a plain insert right after a failed batch on the same thread and expect its signal at once, which proves the held state is cleared.

@@ -3,14 +3,19 @@
  * one row by numeric id (code 2) is routed to SQLite through the helper created in onCreate.
  * Queries limit columns to a fixed projection map and default to newest-first order, and each
  * cursor watches its URI for changes. Inserts fill missing columns with defaults and notify the
- * new row's URI, while updates and deletes notify the URI they were called with; any other URI
- * throws IllegalArgumentException.
+ * new row's URI, while updates and deletes notify the URI they were called with, but only if at
+ * least one row was affected. Bulk inserts and batches run in one transaction and notify after
+ * the commit: a bulk insert once for the table, a batch once for each distinct URI it changed.
+ * Any other URI throws IllegalArgumentException.
  */
 package com.mivevik.videoediting.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,11 +27,17 @@
 
 import com.mivevik.videoediting.activity.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DraftProvider extends ContentProvider {
 	
 	private DraftDatabaseHelper dbHelper;
+	
+	// URIs changed by the batch running on the current thread, or null when there is none. It is
+	// kept per thread because several binder threads can call the provider at the same time.
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingUris = new ThreadLocal<LinkedHashSet<Uri>>();
 	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -128,6 +139,93 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
+		Uri draftUri = insertRow(uri, initialValues);
+		
+		//通知已注册监听的观察者数据已变化
+		notifyChanged(draftUri);
+		
+		return draftUri;
+	}
+	
+	/*
+	 * Inserts all the rows or none of them. Observers get a single notification for the table
+	 * once the rows are committed, instead of one for each row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Nothing to store, so there is no change to announce either.
+		if(valuesArray.length == 0){
+			return 0;
+		}
+		
+		if(uriMatcher.match(uri) != 1){
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ContentValues initialValues : valuesArray){
+				// A row that cannot be stored throws, which rolls back the rows before it.
+				insertRow(uri, initialValues);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		
+		notifyChanged(uri);
+		return valuesArray.length;
+	}
+	
+	/*
+	 * Applies all the operations or none of them. The insert, update and delete calls made by the
+	 * batch only record their URIs, which are announced after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		pendingUris.set(changedUris);
+		try{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}finally{
+			// Cleared first, so that a failing endTransaction cannot leave this thread collecting
+			// URIs that nobody would announce.
+			pendingUris.remove();
+			db.endTransaction();
+		}
+		
+		// Only reached when everything was committed; a failed batch announces nothing.
+		for(Uri changedUri : changedUris){
+			notifyChanged(changedUri);
+		}
+		return results;
+	}
+	
+	/*
+	 * Tells observers that the content behind the URI has changed. Inside a batch the URI is held
+	 * back, because an observer that queried before the commit would still read the old rows.
+	 */
+	private void notifyChanged(Uri uri) {
+		LinkedHashSet<Uri> changedUris = pendingUris.get();
+		if(changedUris != null){
+			changedUris.add(uri);
+		}else{
+			MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
+	/*
+	 * Stores one row, with defaults for missing columns, and returns its URI. Throws SQLException
+	 * if the row cannot be stored.
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues) {
 		ContentValues values;
 		if(initialValues != null){
 			// The caller's values are copied so the defaults added below do not alter the object
@@ -164,8 +262,8 @@
 		if(rowId > 0){
 			Uri draftUri = ContentUris.withAppendedId(DraftContract.Draft.contentUri , rowId);
 			
-			//通知已注册监听的观察者数据已变化
-			MyApplication.getInstance().getContentResolver().notifyChange(draftUri, null);
+			// Observers are not notified here: the row may belong to a transaction that is still
+			// open, so the calling method does it.
 			
 			return draftUri;
 		}
@@ -192,8 +290,10 @@
              default:
                  throw new IllegalArgumentException("Unknown URI " + uri);
          }
-         // Observers are notified even when no row matched and count is 0.
-         MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
+         // When no row matched, nothing changed and observers are left alone.
+         if (count > 0) {
+             notifyChanged(uri);
+         }
          return count;
      }
 
@@ -203,7 +303,10 @@
          int count;
          switch (uriMatcher.match(uri)) {
              case 1:
-                 count = db.delete(DraftContract.Draft.TABLE_NAME, where, whereArgs);
+                 // Without a where clause db.delete is documented to return 0, so "1" is passed
+                 // to match every row and still get the real count.
+                 count = db.delete(DraftContract.Draft.TABLE_NAME,
+                         TextUtils.isEmpty(where) ? "1" : where, whereArgs);
                  break;
              case 2:
                  String draftId = uri.getPathSegments().get(1);
@@ -213,7 +316,9 @@
              default:
                  throw new IllegalArgumentException("Unknown URI " + uri);
          }
-         MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
+         if (count > 0) {
+             notifyChanged(uri);
+         }
          return count;
      }
 
